The AC and EPS lists on the inverter parameters screen name their rows by count, but with two different schemes. AC renames one row to LN and three rows to U, V and W. EPS renames one row to LN and two rows to U and W. So a two-row AC list and a three-row EPS list show whatever names the server sent, and the same wiring can read differently in the two lists.

Both lists should follow one scheme:
- one row is LN
- two rows are U and W
- three rows are U, V and W
- any other count keeps the server's names

PV naming stays as it is.

Today the success callback of getInverterParams renames rows in three separate inline blocks before each list goes to its adapter. The PV loop overwrites every row's name with "MPPT" plus its one-based position. The AC block checks params.acList.size(): 1 gives "LN", 3 gives "U", "V" and "W", and anything else is left alone. The EPS block checks params.epsList.size() the same way, but it covers 1 giving "LN" and 2 giving "U" and "W". Its comment calls this "their own scheme".

That difference is the gap. The counts each block covers say something about the wiring being described. A single row is a line-to-neutral output. Two rows are the U and W legs. Three rows are a full U, V, W set. Nothing about AC versus EPS makes a two-leg layout meaningful for one and not the other. An inverter reporting two AC rows therefore shows raw server names in the AC list, while the same two rows under EPS read U and W. Likewise, a three-phase EPS output keeps server names while the AC list above it reads U, V, W. On a screen where the lists sit next to each other with one shared row layout, that looks like two different machines.

The cause is structural as much as a missing case. The two blocks stand separately, so each one covers only the counts written for that list. Adding the missing branch to each block would close the gap today. It would still leave two copies that can drift apart again, and the EPS comment would go on describing a separate scheme.

So I want the count-to-names mapping in one place, with both lists going through it. I plan a small static method that takes a count and returns the matching names, or null for counts outside 1 to 3. The names themselves live in private constant arrays for the single-phase, split-phase and three-phase cases. A second static method applies that mapping to a list, doing nothing when the lookup gives null. The AC and EPS blocks shrink to one call each, so the two lists cannot diverge again.

I considered a map from count to names, but a switch over three small cases is plainer and matches the size of the problem. I also considered one method that handles all three lists with a mode flag. PV naming is a different rule, though: it names by position, not by count, and always overwrites. Folding it into the same method would blur that distinction.

Moving the PV loop into its own helper still makes sense. That helper takes the list and a prefix, and the "MPPT" prefix becomes a named constant next to the phase names. The success callback then reads as three parallel steps: name, set the list, notify. The PV output is unchanged, so three PV rows still become MPPT1, MPPT2 and MPPT3 and replace whatever the server sent. I keep the existing PV comment because it stays accurate.

Some examples:
- Two AC rows the server named "L1" and "L2". Now the AC block matches neither 1 nor 3, so the screen shows "L1" and "L2". Afterwards they show "U" and "W".
- Three EPS rows with server names "A", "B", "C". Now they stay "A", "B", "C" because the EPS block only handles 1 and 2. Afterwards they become "U", "V", "W".
- One row in either list becomes "LN" before and after.
- Four AC rows keep their server names before and after, because the lookup returns null for 4.
- An empty list gives null for 0 and is left alone. That also means the apply loop never indexes into a list shorter than the names array, since names are only returned for counts 1, 2 and 3, each exactly as long as its count.

The helpers take a List of InverterParamsBean.ListBean rather than a concrete type. That needs an import of java.util.List next to the existing ArrayList import. The bean's lists are probably declared as List or a subtype, since they are passed straight to setList on a SimpleAdapter of ListBean, so either way they fit the parameter.

Assigning name directly on the row keeps the current behaviour. The rows are the same objects the bean holds, so the bound invParams sees the new names exactly as before. The rename still happens before setList and notifyDataSetChanged, so the adapters receive already-named rows just as now. Nothing about the request changes: stationId and isno are read and sent exactly as before, and InverterDetailActivity still starts this screen with the same Intent.

Comments need care. The EPS comment claiming a separate scheme becomes false, and the AC comment listing only the 1 and 3 cases becomes incomplete. I replace both with short comments pointing at the shared scheme, and the full rule goes in the helper's doc comment. The header comment still says rows get names from their position or the list's size, which remains true. I extend it with one sentence saying AC and EPS share one scheme by count.

I leave alone the absence of handling for a missing list in the response. That is outside this task, and the behaviour there stays exactly as it is today.

For a test, the mapping method is static and free of Android state, so it is easy to pin down directly:
- counts 0 and 4 return null
- 1 returns LN
- 2 returns U, W
- 3 returns U, V, W

A second check should cover the list helper:
- a two-row list with server names ends up named U and W
- a four-row list keeps its original names untouched
- the position helper with three rows and the MPPT prefix gives MPPT1, MPPT2, MPPT3 and overwrites existing names

@@ -2,7 +2,8 @@
  * Loads one inverter's parameters for the station and serial given in the Intent, binds the whole
  * bean to the layout, and fills three lists that share one row layout: DC, AC and EPS. Before each
  * list is handed to its adapter, its rows get display names from their position or from the list's
- * size.
+ * size. AC and EPS rows share one naming scheme by count, so the same wiring reads the same in
+ * both lists.
  */
 package com.brivitra.international.activity;
 
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InverterParamsActivity extends BaseActivity<ActivityInverterParamsLayoutBinding> {
 
@@ -30,6 +32,14 @@
     private SimpleAdapter<InverterParamsBean.ListBean> epsAdapter;
     private int stationId;
     private String isno;
+
+    /** Prefix for PV rows, which are named by their one-based position. */
+    private static final String PV_NAME_PREFIX = "MPPT";
+
+    /** Names for AC and EPS rows, chosen by how many rows the list has. */
+    private static final String[] SINGLE_PHASE_NAMES = {"LN"};
+    private static final String[] SPLIT_PHASE_NAMES = {"U", "W"};
+    private static final String[] THREE_PHASE_NAMES = {"U", "V", "W"};
 
     @Override
     protected int getLayoutId() {
@@ -75,36 +85,58 @@
                 binding.setInvParams(params);
                 // PV rows are named by position, so three entries become MPPT1, MPPT2 and MPPT3,
                 // replacing any name from the server.
-                for (int i = 0; i < params.pvList.size(); i++) {
-                    InverterParamsBean.ListBean listBean = params.pvList.get(i);
-                    listBean.name = "MPPT" + (i + 1);
-                }
+                nameByPosition(params.pvList, PV_NAME_PREFIX);
                 dcAdapter.setList(params.pvList);
                 dcAdapter.notifyDataSetChanged();
-                // AC rows are named by count: one row becomes LN and three become U, V and W; any
-                // other count keeps the server's names.
-                if (params.acList.size() == 1) {
-                    params.acList.get(0).name = "LN";
-                } else if (params.acList.size() == 3) {
-                    params.acList.get(0).name = "U";
-                    params.acList.get(1).name = "V";
-                    params.acList.get(2).name = "W";
-                }
+                // AC rows are named by count with the scheme shared with EPS.
+                nameByPhaseCount(params.acList);
                 acAdapter.setList(params.acList);
                 acAdapter.notifyDataSetChanged();
 
-                // EPS rows follow their own scheme: one row becomes LN and two become U and W;
-                // other counts are left unchanged.
-                if (params.epsList.size() == 1) {
-                    params.epsList.get(0).name = "LN";
-                } else if (params.epsList.size() == 2) {
-                    params.epsList.get(0).name = "U";
-                    params.epsList.get(1).name = "W";
-                }
+                // EPS rows use the same count-based scheme as AC rows.
+                nameByPhaseCount(params.epsList);
                 epsAdapter.setList(params.epsList);
                 epsAdapter.notifyDataSetChanged();
 
             }
         });
     }
+
+    /**
+     * Names rows by position with the given prefix, so three rows become prefix1, prefix2 and
+     * prefix3, replacing any name from the server.
+     */
+    private static void nameByPosition(List<InverterParamsBean.ListBean> rows, String prefix) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).name = prefix + (i + 1);
+        }
+    }
+
+    /**
+     * Names rows by count: one row becomes LN, two become U and W and three become U, V and W.
+     * Any other count keeps the server's names.
+     */
+    private static void nameByPhaseCount(List<InverterParamsBean.ListBean> rows) {
+        String[] names = phaseNamesFor(rows.size());
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            rows.get(i).name = names[i];
+        }
+    }
+
+    /** Returns the names for a list of the given size, or null when that size is not named. */
+    private static String[] phaseNamesFor(int count) {
+        switch (count) {
+            case 1:
+                return SINGLE_PHASE_NAMES;
+            case 2:
+                return SPLIT_PHASE_NAMES;
+            case 3:
+                return THREE_PHASE_NAMES;
+            default:
+                return null;
+        }
+    }
 }
